The wallet screen always shows its four balance figures in plain text, so anyone glancing at the phone can read them. There is no way to cover them while still using the recharge packages.

Let the user tap any of the four figures to hide all of them, and tap again to bring them back. A hidden figure must not reveal how long the number is. Hiding should briefly tell the user how to undo it. The choice should hold on later visits and when the balance is refreshed. Amounts on the pay card stay readable.

The balance function copies number, number1, number2 and number3 straight into tvMoney, tvInto, tvConsume and tvTurn. Nothing stands between the reply and the views, so the amounts are readable as soon as a balance arrives. A user who opens the wallet on a bus or at a shared desk has no way to cover them.

The screen is easy to reach. Both the person page and the main screen's presenter start MyWalletActivity directly with startIntent and no extra arguments. An option that needed an argument from the caller would therefore be awkward, and it would put the decision in the wrong place. The person looking at the figures should decide, on this screen, without either caller changing.

The simplest gesture is a tap on the figures themselves. A dedicated eye icon would be more conventional, but it needs a new view in the layout and a new drawable, and I want to stay within this class. I make all four figures react, because a user who wants to cover the balance should not have to discover that only the large number responds. One tap covers all four, since leaving the other three readable would defeat the purpose.

The present code keeps no copy of the figures outside the views. If I overwrote the views with a mask, I could not bring the numbers back without asking the server again. So balance now stores the four strings in figures, and a single function, showFigures, decides what the views display. Both the reply and the tap go through showFigures, so there is only one place where a real number can reach a view.

The order of figures has to match the order of figureViews, because showFigures pairs them by position with zip. I keep number with tvMoney, number1 with tvInto, number2 with tvConsume and number3 with tvTurn, exactly as the direct assignments have it. The conversion stays toString on each value, so the visible text is the same as today when nothing is hidden.

The mask has a fixed length of four asterisks. Masking each digit separately would look a little closer to the real number, but it would show whether the balance has two digits or six, and that is a good part of what the user wants to cover. With a constant mask, 5 and 500000 look identical.

The choice has to survive more than a rotation. Saved instance state would cover recreation, but a fresh start from the person page would show the numbers again, which is exactly the moment when a user who hides them does not want that. A private SharedPreferences file fits better. It holds one boolean and no amounts, and it defaults to false, so someone who never taps sees the same figures as now.

I make figuresHidden a property that reads and writes the preference directly, with no second copy in a field. Two instances of this activity could probably be on the back stack, since it is started from two places. If each held its own field, one could still show the numbers after the other had hidden them. Since onResume calls showLoad, which probably leads to a new balance request, the next reply with a balance is drawn with the stored choice.

A refresh needs care. When a later reply arrives while the figures are hidden, writing the new numbers straight to the views would uncover them. Because balance now only updates figures and then calls showFigures, the new values are kept and the mask stays. The next tap shows the latest numbers, not the ones that were current when the user hid them.

There is also the time before any balance has arrived, and the case of a reply whose balance is null. The let block is skipped for a null balance, so figures stays empty and the views keep whatever text they have, as today. A tap in that state has nothing to hide or show, so toggleFigures returns early. Without that check, a tap could silently flip the stored choice while the screen does not change, and the user would be surprised once the numbers load. If an earlier reply did carry a balance, a later one without it leaves the earlier figures in place, masked or not.

An accidental tap is the main usability risk, because the choice is now remembered. Someone who brushes tvMoney and sees asterisks might think that loading has failed. A short toast when hiding says that the amounts are hidden and that tapping again shows them. Showing them needs no toast, since the result explains itself. I also set a content description while the mask is up, because a screen reader that spells out asterisks is no help. It is cleared again when the number is visible, so the text itself is read. This assumes that the layout sets no description of its own on these views, which still has to be checked.

Take a reply with number 128, number1 200, number2 72 and number3 0. Under the present lines the views read 128, 200, 72 and 0, and tapping them does nothing in this class. Under the new lines they read the same at first. After one tap on any of them, all four read ****, and the toast appears. If a refresh then brings number 138 with the other three unchanged, today's lines put 138 on the screen at once, while the new lines keep **** in every view. A second tap shows 138, 200, 72 and 0.

The mask applies only to the four balance figures. The pay card tells the user what a chosen package costs, and its button opens SelPayActivity, so covering the price there would be harmful. The package list stays out of it for the same reason. The description at the top of the class should mention the new behaviour, including that the pay card is left alone.

A test should start with an empty preference and check that a balance reply puts the four numbers into the right views. It should then tap one of the smaller figures and check that all four show the same mask, deliver a second reply and check that the mask stays, and tap again and expect the second reply's numbers. Recreating the activity while hidden should mask the first reply that carries a balance. Finally, a tap before any balance should leave both the views and the stored choice untouched.

@@ -4,6 +4,10 @@
  * listener asks the presenter for the balance, balance fills the views and reports success, and
  * balanceError reports failure. Picking a package fills the pay card, whose button opens
  * SelPayActivity with that package's id, money and number.
+ *
+ * Tapping any of the four balance figures hides all of them behind a fixed mask, and tapping again
+ * shows them. The choice is kept in private preferences, so it also holds on later visits. The
+ * package list and the pay card are never masked.
  */
 package com.zenbeno.job.mvp.view.person
 
@@ -12,6 +16,7 @@
 import android.text.Html
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -34,6 +39,30 @@
 
     private val walletAdapter by lazy { WalletAdapter() }
 
+    private val figureViews by lazy {
+        listOf<TextView>(tvMoney, tvInto, tvConsume, tvTurn)
+    }
+
+    /**
+     * The figures of the last reply that carried a balance, in the order of figureViews. Empty
+     * until there has been such a reply.
+     */
+    private var figures: List<String> = emptyList()
+
+    private val walletPreferences by lazy {
+        getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE)
+    }
+
+    /**
+     * Whether the user has hidden the figures. It is read from the preferences each time, so
+     * every instance of this screen follows the same choice.
+     */
+    private var figuresHidden: Boolean
+        get() = walletPreferences.getBoolean(KEY_FIGURES_HIDDEN, false)
+        set(value) {
+            walletPreferences.edit().putBoolean(KEY_FIGURES_HIDDEN, value).apply()
+        }
+
 
     override fun initData() {
     }
@@ -77,6 +106,11 @@
             }
         }.also { walletAdapter.addFooterView(it) }
 
+        // Each figure reacts to a tap, but they are always hidden and shown together.
+        figureViews.forEach { figureView ->
+            figureView.setOnClickListener { toggleFigures() }
+        }
+
         tvIncrease.setOnClickListener {
             startIntent(WalletFellowActivity::class.java)
         }
@@ -105,10 +139,14 @@
 
     fun balance(bean: MyBalanceBean) {
         bean.data?.balance?.let {
-            tvMoney.text = it.number.toString()
-            tvInto.text = it.number1.toString()
-            tvConsume.text = it.number2.toString()
-            tvTurn.text = it.number3.toString()
+            // Same order as figureViews.
+            figures = listOf(
+                it.number.toString(),
+                it.number1.toString(),
+                it.number2.toString(),
+                it.number3.toString()
+            )
+            showFigures()
         }
 
         // Packages are loaded only while the list is empty, so a later balance reply refreshes the
@@ -117,6 +155,40 @@
             walletAdapter.replaceData(bean.data?.recharge ?: ArrayList())
 
         loadLayout.showSucceed()
+    }
+
+    /**
+     * Before the first balance there is nothing to hide or show, so a tap is ignored then and the
+     * stored choice stays as it is.
+     */
+    private fun toggleFigures() {
+        if (figures.isEmpty()) return
+
+        figuresHidden = !figuresHidden
+        showFigures()
+
+        // The choice is remembered, so a user who tapped by accident is told how to undo it.
+        if (figuresHidden) {
+            Toast.makeText(this, "金额已隐藏，再次点击即可显示", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The only place that writes the figures to their views, so a balance reply that arrives while
+     * they are hidden does not uncover them.
+     */
+    private fun showFigures() {
+        val hidden = figuresHidden
+        figureViews.zip(figures).forEach { (figureView, figure) ->
+            if (hidden) {
+                figureView.text = FIGURE_MASK
+                // Read out by screen readers instead of the mask characters.
+                figureView.contentDescription = "金额已隐藏，点击显示"
+            } else {
+                figureView.text = figure
+                figureView.contentDescription = null
+            }
+        }
     }
 
     fun balanceError() {
@@ -149,5 +221,15 @@
         loadLayout.showLoad()
     }
 
+    companion object {
+        private const val PREFERENCES_NAME = "my_wallet"
+        private const val KEY_FIGURES_HIDDEN = "figures_hidden"
+
+        /**
+         * The same length for every figure, so the mask does not tell how many digits it covers.
+         */
+        private const val FIGURE_MASK = "****"
+    }
+
 
 }
